The banner ad is always the standard banner size. A game cannot ask for a larger, wider or screen-adaptive banner, and this file has no setting for it. That rules out layouts such as a leaderboard strip on tablets or a medium rectangle on a menu screen. The banner size should be selectable from the manifest metadata, the same way the ad IDs and the banner gravity already are. When the setting is missing or names an unknown size, the standard banner should still be used. The height reported to the engine must always match the banner that is actually shown.

Right now the banner size is fixed in two places. When initAdMob builds the banner, it calls setAdSize with AdSize.BANNER and fills m_iAdHeight from AdSize.BANNER.getHeightInPixels. onCreate computes the same AdSize.BANNER height on its own, so getAdHeight has a value even when no banner ID is configured. Every other banner setting comes from manifest metadata: the app ID, the banner and interstitial IDs, the child-directed flag and the layout gravity. Size is the one visible property of the banner that a game cannot configure without changing this class.

I want the size to be one more metadata key, read next to the others. I'll call it admob_banner_size. Its value is a plain name: "large_banner", "medium_rectangle", "full_banner", "leaderboard" or "smart_banner". Each maps to the matching AdSize constant. A missing key or any other string gives AdSize.BANNER, so an app whose manifest does not mention the key behaves exactly as it does today.

The resolved size has to reach two methods, onCreate and initAdMob, and both need it for the height. I keep it in an instance field on the activity, m_BannerSize, initialised to AdSize.BANNER. Adding a field to the application singleton would have been the other option. Most other shared state in this file is stored there, but the activity is the only reader of this value, and initAdMob and onCreate are both instance methods. It is not part of the status-polling surface that the static methods expose. Keeping it here also means I don't have to touch the application class.

The name-to-size mapping goes in a small static helper, toBannerAdSize. It compares with "x".equals(strSize), the same exact-match style the gravity check uses with "bottom". That makes a null value safe without any extra check. I considered case-insensitive matching, but the gravity value is already case-sensitive. Having two metadata keys in the same block follow different rules would surprise whoever writes the manifest, so I keep exact matching.

onCreate already opens the application metadata to read meltatia_privacy_url. I read the size in that same try block and assign m_BannerSize before the height is computed. The height line then uses m_BannerSize.getHeightInPixels instead of the constant, so getAdHeight reports the configured size even before initAdMob runs, or when no banner ID exists. There is one subtlety: if metaData is null, the privacy URL read throws first, the catch swallows the exception, and m_BannerSize stays at its AdSize.BANNER default. The height then comes out exactly as it does today.

initAdMob gets the same read inside its own try, after the gravity. It is probably called after onCreate in normal runs, so the value matches what onCreate found. The tests call activity.initAdMob() directly, though, and reading it again keeps initAdMob self-contained, like its other fields. The existing comment says a failed lookup leaves every field at its prior value, and that now covers the size too: an exception before the new line leaves m_BannerSize at whatever onCreate resolved. A present metadata bundle without the key gives null, which maps to BANNER. That is consistent with how the string fields there end up null when their key is absent. I extend the comment at the top of initAdMob to mention the size.

Inside the banner block, setAdSize takes m_BannerSize, and m_iAdHeight is computed from the same object. Deriving both from one value is the whole point: the engine lays out its UI around getAdHeight, and a mismatch would leave the game drawing under a taller ad or leaving a gap for a shorter one. I update the inline comment to say the height is for the configured size.

The layout code needs no change. The wrapper FrameLayout and the params passed to addContentView are MATCH_PARENT wide and WRAP_CONTENT tall, so a taller banner such as a medium rectangle simply makes the wrapper taller at the chosen edge. The gravity logic is independent of size and stays as it is. The wrapper still starts GONE, so a large size takes no space until setAdVisible shows it.

Some edge cases. The smart banner's height depends on the screen, and getHeightInPixels on AdSize.SMART_BANNER already accounts for that, so reading it through the same call keeps the reported height right. Rotation is not handled specially. The height is computed once in onCreate and once in initAdMob, as today. onCreate runs again on recreation, so a configuration change that recreates the activity recomputes it. An unknown value like "Large_Banner" or "large" quietly falls back to BANNER rather than failing. That matches the tolerant style of the metadata handling in onCreate and initAdMob, where lookup failures are swallowed.

Here are three concrete cases. With no admob_banner_size key in the manifest, the current code sets AdSize.BANNER on the view and reports AdSize.BANNER.getHeightInPixels(activity). The new code resolves null to AdSize.BANNER and produces the same two results. With admob_banner_size set to "large_banner", the current code still shows a standard banner and reports its height, and the manifest value is ignored. The new code calls setAdSize(AdSize.LARGE_BANNER), and getAdHeight returns AdSize.LARGE_BANNER.getHeightInPixels(activity), both in onCreate and after initAdMob. With "Large_Banner", the new code gives AdSize.BANNER, because the comparison is exact.

Nothing outside the activity needs to change. The static API (getAdHeight, loadBannerAd, setAdVisible, resetService) keeps its signatures and meaning. BannerAdLoadTask probably just loads whatever size the view was given. The request codes, status integers and consent flow are untouched. The helper is package-private and static, so tests in the same package can call it directly.

A test should pin down the mapping and the height agreement. toBannerAdSize(null) and toBannerAdSize("unknown") should return AdSize.BANNER, and each supported name should return its constant. With the metadata set to "large_banner" and a banner ID present, after initAdMob the AdView's size should be LARGE_BANNER, and MeltatiaActivity.getAdHeight() should equal AdSize.LARGE_BANNER.getHeightInPixels(activity). Without the key, getAdHeight should equal the standard banner height, as it does now.

@@ -59,6 +59,12 @@
 	 * Wrapper built by initAdMob that holds the banner and is layered over the content view.
 	 */
 	FrameLayout m_LayoutAdView = null;
+	/**
+	 * Banner size read from the admob_banner_size metadata. It stays BANNER when the key is
+	 * missing or names no known size, and it decides both the banner view's size and the height
+	 * that getAdHeight reports.
+	 */
+	AdSize m_BannerSize = AdSize.BANNER;
 
 	/**
 	 * These getters only read fields of the application singleton, so callers poll them after
@@ -124,10 +130,11 @@
 
 	final void initAdMob()
 	{
-		// Reads ad unit IDs, the child-directed flag and the banner gravity from manifest
-		// metadata. A missing key leaves its string field null, and if the lookup itself throws,
-		// every field keeps its prior value. The SDK is initialised only when an app ID is
-		// present, and the banner view is built only when a banner ID is present.
+		// Reads ad unit IDs, the child-directed flag, the banner gravity and the banner size from
+		// manifest metadata. A missing key leaves its string field null and the size at BANNER,
+		// and if the lookup itself throws, every field keeps its prior value. The SDK is
+		// initialised only when an app ID is present, and the banner view is built only when a
+		// banner ID is present.
 		MeltatiaApplication application = MeltatiaApplication.getInstance();
 
 		try
@@ -139,6 +146,7 @@
 			application.m_strInterstitialAdID = app.metaData.getString("admob_interstitial_id");
 			application.m_bChildDirected = app.metaData.getBoolean("admob_child_directed");
 			application.m_strGravity = app.metaData.getString("admob_layout_gravity");
+			m_BannerSize = toBannerAdSize(app.metaData.getString("admob_banner_size"));
 		}
 		catch (Exception e)
 		{ }
@@ -149,9 +157,10 @@
 		{
 			application.m_AdView = new AdView(application.getActivity());
 			application.m_AdView.setAdUnitId(application.m_strBannerAdID);
-			application.m_AdView.setAdSize(AdSize.BANNER);
-			// Banner height in pixels for this activity's screen density; getAdHeight exposes it.
-			application.m_iAdHeight = AdSize.BANNER.getHeightInPixels(application.getActivity());
+			application.m_AdView.setAdSize(m_BannerSize);
+			// Height in pixels of the configured banner size for this activity's screen density;
+			// getAdHeight exposes it. Both come from m_BannerSize so they always agree.
+			application.m_iAdHeight = m_BannerSize.getHeightInPixels(application.getActivity());
 			application.m_AdView.setBackgroundColor(Color.TRANSPARENT);
 			application.m_AdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			application.m_AdView.setAdListener(new BannerAdListener(this));
@@ -556,6 +565,21 @@
 		{ }
 	}
 
+	/**
+	 * Maps a manifest size name to an AdSize. Names match exactly, as the gravity value does, and
+	 * null or any unknown name gives the standard banner.
+	 */
+	static AdSize toBannerAdSize(String strSize)
+	{
+		if ("large_banner".equals(strSize)) return AdSize.LARGE_BANNER;
+		if ("medium_rectangle".equals(strSize)) return AdSize.MEDIUM_RECTANGLE;
+		if ("full_banner".equals(strSize)) return AdSize.FULL_BANNER;
+		if ("leaderboard".equals(strSize)) return AdSize.LEADERBOARD;
+		if ("smart_banner".equals(strSize)) return AdSize.SMART_BANNER;
+
+		return AdSize.BANNER;
+	}
+
 	public static void unlockAchievement(String strID)
 	{
 		MeltatiaApplication application = MeltatiaApplication.getInstance();
@@ -610,6 +634,7 @@
 			ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
 			application.m_strPrivacyUrl = app.metaData.getString("meltatia_privacy_url");
+			m_BannerSize = toBannerAdSize(app.metaData.getString("admob_banner_size"));
 		}
 		catch (Exception e)
 		{ }
@@ -618,9 +643,9 @@
 		// recreated.
 		showConsentForm();
 
-		// Computed here as well as in initAdMob, so getAdHeight returns the banner height even
-		// when no banner ID is configured.
-		application.m_iAdHeight = AdSize.BANNER.getHeightInPixels(application.getActivity());
+		// Computed here as well as in initAdMob, so getAdHeight returns the configured banner
+		// size's height even when no banner ID is configured.
+		application.m_iAdHeight = m_BannerSize.getHeightInPixels(application.getActivity());
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
